Screen tests can start one screen and look at it, but they cannot walk from it to the next. To test a picker and the screen that uses its choice, a test must make up the intent for the picker itself and carry the result back by hand, so a wrong extra or a lost result goes unnoticed. The shared test support should let a test open the screen the app really asked for, with the app's own intent, and return from it with its result delivered as on a device. Existing tests must behave as before.

The support class keeps every screen a test starts in the `screens` list, and `start` takes a class and an intent. That intent is whatever the test writes. Nothing here ties it to what another screen sent when its button was tapped, so a test of a second screen checks that screen against the test author's idea of the extras. If the first screen puts a key under the wrong name, both tests still pass.

The one place that reads what a screen started is `shareSheet`. It drains the started-activity queue until it meets request code 1099 and hands back the intent. The waiting and the skipping are what I need for ordinary screens too, but the condition is fixed inside the loop. So the queue reading moves into a private `nextStart` that takes a predicate, and `shareSheet` passes `r.requestCode == 1099`. Its failure text, "no share sheet started", stays, and so does its return value.

On top of that I put `follow(from, cls)`. It waits for a start whose component names `cls`, fails with the names of both screens if none comes, and then opens the screen through `start`. Going through `start` matters: the new screen lands in `screens` like any other, so `closeScreens` destroys it without a second list of things to clean up.

The return trip is `goBack(screen)`. If the app has already finished the screen, as a picker does after a choice, it takes the result that is there. Otherwise it calls `onBackPressed`, which is what a user does who chooses nothing. Either way the screen must then be finishing. When an app overrides back to ask a question first, the call fails with "still open" and the link to the opener is kept, because I only remove it after that check. Where a question is expected, the test can answer it and finish the screen before calling `goBack`.

I considered handing the test the request code and the intent and letting it deliver the result itself. That is little more than making `shareSheet` general, and every test would repeat the same delivery, probably with slightly different order. The order is the part worth sharing: the closing screen pauses, the opener gets `onActivityResult`, the opener resumes, and only then does the closed screen stop and get destroyed. A screen that reads its fields in `onResume` then sees the chosen value.

For that to mean anything the opener has to be paused while the other screen is in front, so `follow` pauses it and `goBack` resumes it. I stop at pause and resume, not a full stop and restart of the opener. Robolectric's restart already involves the start step, and getting that pair wrong would run `onStart` twice. The comment on `follow` says the opener is left paused, so nobody reads more into it.

Pausing has a consequence in `closeScreens`. It calls `pause().stop().destroy()` on each controller inside one try, and swallows any `RuntimeException`. If a test ends while a followed screen is open, the opener would be paused a second time. A screen that unregisters something in `onPause` may throw there, the catch would swallow it, and the opener would never be destroyed. It could then hear the next test's events, which is exactly what the list is there to prevent. So I keep a `paused` set, and `closeScreens` skips the pause for its members. A screen that neither `follow` nor `goBack` has paused is never in the set and goes through the same three calls as now.

Take an opener that asks for a picker with request code 7 and an extra holding id 42. Under the present lines `shareSheet` would skip that entry, since 7 is not 1099, and no other reader is offered there; a test can only call `start` with an intent of its own, and an opener never hears what was picked. Under the new lines `follow` matches the component, the picker receives an intent with 42 in it, and after it sets `RESULT_OK` and finishes, `goBack` gives the opener request 7, `RESULT_OK` and the result intent.

The share path is worth the same check. With a queue holding a plain start with code -1 and then the chooser with 1099, the present loop drops the first and returns the second. The predicate form takes the same two entries in the same order and returns the same intent. With an empty queue both end in the assertion after waiting through `idleUntil`.

A few cases need care. A plain `startActivity` carries -1, and the platform delivers no result for it, so `goBack` delivers one only when the code is at least 0. The intent given to the new screen is a copy, because `receiveResult` finds the request by matching the original intent, and a screen that changes its own action or data would otherwise break the match. An opener that started the next screen and finished itself has nothing to return to, so `goBack` fails with a message instead of resuming a dead screen. Closing a screen that still has another in front fails as well.

Both methods need the controller, not just the activity, so they work only for screens that came from `start` or `follow`. `controllerOf` says so when it finds none. Callers use `tap`, `idleUntil`, `runFirstSync` and `closeScreens` throughout the screen tests, and none of those signatures change. A test class that uses `follow` has to call `closeScreens` afterwards, as some already do, since that is also where the new bookkeeping is emptied.

A test should pin down three things: that the followed screen holds an extra the opener put in, that a chosen value shows on the opener after `goBack`, and that back without a choice delivers `RESULT_CANCELED` and changes nothing. A fourth is useful for the cleanup: leave a followed screen open, call `closeScreens`, and assert that the opener is destroyed and its `onPause` ran once.

@@ -23,16 +23,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the screen tests share: a login as the login screen does it, waiting for the app, local SQL, PDF shares. */
+/**
+ * What the screen tests share: a login as the login screen does it, waiting for the app, going from screen to
+ * screen and back, local SQL, PDF shares.
+ */
 public final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
@@ -124,6 +130,22 @@
     /** Screens started by a test; closeScreens destroys them after it, so none of them hears the next test's events. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The screens follow or goBack has paused; closeScreens must not pause them again. */
+    private static final Set<ActivityController<?>> paused = new HashSet<>();
+
+    /** For each screen follow opened: who asked for it, and how. */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
+
+    private static final class Opening {
+        final ActivityController<?> opener;
+        final ShadowActivity.IntentForResult asked;
+
+        Opening(ActivityController<?> opener, ShadowActivity.IntentForResult asked) {
+            this.opener = opener;
+            this.asked = asked;
+        }
+    }
+
     /** Starts a screen as the app would (created, started, resumed) and keeps it for closeScreens. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -136,12 +158,15 @@
     public static void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                screens.get(i).pause().stop().destroy();
+                if (!paused.contains(screens.get(i))) screens.get(i).pause();
+                screens.get(i).stop().destroy();
             } catch (RuntimeException alreadyGone) {
                 // finished and destroyed by the app itself
             }
         }
         screens.clear();
+        paused.clear();
+        openings.clear();
     }
 
     public static void sql(String s) {
@@ -161,14 +186,71 @@
 
     /** The chooser the app starts for its share sheet (request 1099), once started; starts queued before it are skipped. */
     public static Intent shareSheet(Activity a) throws InterruptedException {
+        ShadowActivity.IntentForResult sheet = nextStart(a, r -> r.requestCode == 1099);
+        assertNotNull("no share sheet started", sheet);
+        return sheet.intent;
+    }
+
+    /**
+     * Opens the screen from asked for, with the intent from sent, and leaves from paused behind it; starts
+     * queued before it are skipped. goBack returns to from.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) throws InterruptedException {
+        ActivityController<?> opener = controllerOf(from);
+        ShadowActivity.IntentForResult asked = nextStart(from, r -> r.intent.getComponent() != null
+                && cls.getName().equals(r.intent.getComponent().getClassName()));
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + cls.getSimpleName(), asked);
+        opener.pause();
+        paused.add(opener);
+        T opened = start(cls, new Intent(asked.intent));
+        openings.put(opened, new Opening(opener, asked));
+        return opened;
+    }
+
+    /**
+     * Leaves a screen follow opened, by the back key unless the app has finished it already: its opener gets
+     * the result, if it asked for one, and is resumed; the screen is destroyed.
+     */
+    public static void goBack(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Opening opening = openings.get(screen);
+        assertNotNull("not opened by follow: " + name, opening);
+        ActivityController<?> closed = controllerOf(screen);
+        assertTrue("behind another screen: " + name, !paused.contains(closed));
+        Activity opener = opening.opener.get();
+        assertTrue("nothing to go back to from " + name, !opener.isFinishing());
+        if (!screen.isFinishing()) screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still open: " + name, screen.isFinishing());
+        openings.remove(screen);
+        closed.pause();
+        paused.add(closed);
+        if (opening.asked.requestCode >= 0) {
+            shadowOf(opener).receiveResult(opening.asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        opening.opener.resume();
+        paused.remove(opening.opener);
+        closed.stop().destroy();
+        screens.remove(closed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("not opened by start or follow: " + a.getClass().getSimpleName());
+    }
+
+    /** The next start of a that is wanted, once there is one, or null; starts queued before it are skipped. */
+    private static ShadowActivity.IntentForResult nextStart(Activity a, Predicate<ShadowActivity.IntentForResult> wanted) throws InterruptedException {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         idleUntil(() -> {
             for (ShadowActivity.IntentForResult r; found[0] == null && (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-                if (r.requestCode == 1099) found[0] = r;
+                if (wanted.test(r)) found[0] = r;
             }
             return found[0] != null;
         });
-        assertNotNull("no share sheet started", found[0]);
-        return found[0].intent;
+        return found[0];
     }
 }
